The MainActivity tests leave gaps after the splash. The exit dialog is only exercised on the splash, never on the home screen. Nothing checks that the dialog is really showing after a back press, or that declining the exit still lets the home screen arrive. The ad test sees a single change of ad before it destroys the activity, so an ad that changes only once would pass as a ten-second rotation. Please cover these cases, keeping every existing check, so that a regression on the screen where users spend their time is caught.

The header of this test class makes two promises that the cases below it only half keep. It says that the ad changes until the activity is destroyed, and that back shows an exit dialog first. Both are checked at one moment each, and a fault that shows up a little later would pass unnoticed.

I start with the ad. The present case compares `first` with `second`, then destroys the activity, idles for ten seconds and expects `second` to be still in place. That is one change of view followed by a period in which nothing may change. A reload that runs once and never schedules itself again fits this pattern exactly.

Put times on it. Suppose the only reload happens at 10 s. Under the present lines `second` differs from `first` at 10 s, the activity is destroyed, and at 20 s the view is still `second`, so everything passes. The final `assertSame` is then satisfied because no reload was pending, and not because destroying the activity stopped one. If the case also looks at 20 s and 30 s while the activity is alive, the same fault fails at 20 s, because the view there is the same object as `second`.

So I want two further intervals of ten seconds between the first change and the destruction, each requiring a non-null view that differs from the one just before it. I compare neighbours only. Requiring all the views to be distinct would also forbid an ad source that returns to an earlier view after some time, and the header does not rule that out. The last view seen then becomes the one that must survive destruction, so `assertSame` has to compare against that view instead of `second`.

The interval does not depend on when the reload timer starts. If it starts with the activity, the changes fall at 10, 20 and 30 s. If it starts when the home screen appears, they come a little later, but any window of ten seconds still contains one of them. That matters because I don't want the case to encode a phase that the header never states.

Next is the back key. The `back()` helper is a local function inside one test, and that test only calls `idle()` after setup. `idle()` runs what is already due and does not let the splash delay pass, so both back presses land on the splash. A handler that reacts properly there and finishes the activity directly from the home screen would go unnoticed.

The helper has a second weakness. It returns `ShadowDialog.getLatestDialog()` without asking whether that dialog is on screen. `getLatestDialog()` keeps returning the most recent dialog even after it has been dismissed. Imagine that the second back press shows nothing. Today the helper hands back the dialog that the negative button has already closed, and clicking its positive button probably still finishes the activity, so the case passes. With a check on `isShowing`, the second press fails at once, because the value is false for the closed dialog.

That check is only meaningful if answering the dialog really closes it. I therefore want the answer to be one step as well: click the chosen button, let the looper run, and expect `isShowing` to be false. An `AlertDialog` posts its own dismissal after a button click, so the looper has to idle before the state is read. The check holds for both buttons, so one helper taking the button constant is enough.

These steps are now needed by several tests, so they have to move from the local function to private members of the class that take the activity as a parameter. Keeping them local would mean copying the key events into each case. A single long test that walks from splash to home would avoid the sharing, but a failure on the splash would then hide the result for the home screen. A field holding the activity would also work, but the ad case needs its controller, so passing the activity keeps each test in charge of its own setup. `ad()` stays local, since only the ad case reads it.

Reaching the home screen deserves a helper too. The splash test already idles for 2500 ms before it clicks `btn_more`, and I reuse that same wait instead of picking a new number. The helper also asserts that `btn_start` exists, so a splash that never ends fails with a clear assertion, not with a null dereference on a button. The splash test uses it as well, which keeps the duration in one place.

With those pieces the new cases are short. On the home screen, the negative answer must leave the activity running with `btn_start` still present, and the positive answer to a second press must finish it. On the splash, declining must not stop the launch: the home button is absent before the press and must be there after the usual wait. That catches a back handler that cancels the splash callback and leaves the user stuck there. The existing back case also gains an assertion that `btn_start` is absent, so it is explicit about which screen it covers.

One neighbouring case I leave out on purpose is destroying the activity while the splash is still up. The header promises that the ad stops changing, but it says nothing about whether a pending switch to the home screen is cancelled. If that switch still ran, it could bring in another placement, and the assertion would be about something other than reloading. That behaviour has to be checked in the activity first.

The existing guarantees stay. A back press alone must still not finish the activity, and a declined exit must still leave it running. The positive button must still finish it, and the ad must still be unchanged after destruction. No new import is needed, since `AlertDialog`, `DialogInterface`, `KeyEvent` and the assertions are already in use here. The one comment to adjust is the header, which should say that the dialog applies on both screens and that declining it leaves the activity running.

@@ -2,7 +2,8 @@
  * Covers MainActivity and the App class. The debug and logging switches are set from the parity of
  * the version code. The splash gives way to a home screen whose buttons open other screens. The
  * native ad in the placement is swapped every ten seconds and stops changing once the activity is
- * destroyed. Back shows an exit dialog first.
+ * destroyed. Back shows an exit dialog first, on the splash and on the home screen alike, and
+ * declining it leaves the activity running.
  */
 package com.prisaza.fakecalls
 
@@ -37,6 +38,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Lets the splash give way to the home screen.
+    private fun waitForHome(activity: MainActivity) {
+        shadowOf(getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        assertNotNull(activity.findViewById<View>(R.id.btn_start))
+    }
+
+    // Presses back, checks that the press alone does not finish the activity, and returns the
+    // exit dialog, which must be on screen and not left over from an earlier press.
+    private fun pressBack(activity: MainActivity): AlertDialog {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        shadowOf(getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // Clicks a button of the exit dialog; either answer closes the dialog.
+    private fun answer(dialog: AlertDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        shadowOf(getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun appStartSetsDebugFromVersionCodeParity() {
         // App is the application class, so calling its onCreate again re-reads the version code.
@@ -59,11 +85,23 @@
         // Right after setup the splash still shows, so the home button is absent.
         assertNull(activity.findViewById<View>(R.id.btn_start))
 
-        shadowOf(getMainLooper()).idleFor(2500, TimeUnit.MILLISECONDS)
+        waitForHome(activity)
         activity.findViewById<View>(R.id.btn_more).performClick()
         assertEquals(MoreIdolsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         activity.findViewById<View>(R.id.btn_start).performClick()
         assertEquals(IncomingCallActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun decliningExitOnSplashStillReachesHome() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(getMainLooper()).idle()
+        assertNull(activity.findViewById<View>(R.id.btn_start))
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE)
+
+        // The declined exit must not hold up the launch.
+        waitForHome(activity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -85,35 +123,50 @@
         assertNotNull(second)
         assertNotSame(first, second)
 
+        // The swapping goes on: each further ten seconds bring a view other than the one before.
+        var last = second
+        repeat(2) {
+            shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS)
+            val next = ad()
+            assertNotNull(next)
+            assertNotSame(last, next)
+            last = next
+        }
+
         // Once the activity is destroyed, another ten seconds must leave the same ad view in
         // place, so no reload runs.
         controller.pause().stop().destroy()
         shadowOf(getMainLooper()).idleFor(10, TimeUnit.SECONDS)
-        assertSame(second, ad())
+        assertSame(last, ad())
     }
 
     @Test
     fun backAsksBeforeExit() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(getMainLooper()).idle()
-        // Presses back, checks that the press alone does not finish the activity, and returns the
-        // exit dialog it shows.
-        fun back(): AlertDialog {
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-            activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
-            shadowOf(getMainLooper()).idle()
-            assertFalse(activity.isFinishing)
-            return ShadowDialog.getLatestDialog() as AlertDialog
-        }
+        // Still the splash, so the home button is absent.
+        assertNull(activity.findViewById<View>(R.id.btn_start))
 
         // The negative button keeps the app open, and on a second back press the positive button
         // finishes it.
-        back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE)
         assertFalse(activity.isFinishing)
 
-        back().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(getMainLooper()).idle()
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAsksBeforeExitOnHomeScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitForHome(activity)
+
+        // Declining leaves the home screen in place; only the positive button finishes it.
+        answer(pressBack(activity), DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(activity.isFinishing)
+        assertNotNull(activity.findViewById<View>(R.id.btn_start))
+
+        answer(pressBack(activity), DialogInterface.BUTTON_POSITIVE)
         assertTrue(activity.isFinishing)
     }
 }
